The export preview can only email the saved PDF and the saved CSV together. Someone who wants to send just the readable report, or just the raw data, has to remove the other file by hand in the mail app, and may send a file they did not mean to share. The presenter should let the screen ask for an email carrying only the PDF or only the CSV, and a lone file should go out as an ordinary single-file send. Asking for an email without stating a choice must keep attaching both, PDF first, with the same subject and text.

Today createEmail takes no argument and always does the same thing: it opens an intent with ACTION_SEND_MULTIPLE, builds a URI for savedPdfPath, builds another for savedCsvPath, and puts both in a list under EXTRA_STREAM. Nothing in that sequence is conditional. The screen can therefore decide whether to send an email, but has no say in what the email carries.

That is awkward because the two files serve different readers. The PDF is the thing shown on this screen, while the CSV is data for a spreadsheet. A person who wants to pass on only one of them has to strip the other out later, in whatever app receives the intent, if that app allows it. The choice belongs earlier, where the attachments are gathered.

The two paths are already kept in separate fields, so the information needed for a choice is there. What is missing is a way for a caller to express it. I want that expression to be small and closed: both files, PDF alone, or CSV alone. An email with neither file makes no sense for an export, so I prefer a form in which that combination cannot be requested at all.

This is why I choose an enum nested in the presenter over two boolean parameters. Two booleans would allow false and false, and a call such as createEmail(true, false) says nothing at the call site about which file is meant. With PDF_AND_CSV, PDF_ONLY and CSV_ONLY the call reads plainly. Each constant carries two private flags, so the code that gathers files asks one question per file and needs no switch.

I also consider three separately named methods, one for each case. They would work, but a screen offering the choice in a menu would then have to map each item to a different method, whereas a single value can be passed straight through. Keeping one overload with a parameter also leaves a single place where the subject, text and attachments come together.

The existing no-argument createEmail has to stay. The export preview fragment is built around this presenter and probably calls that method from a share action, so its signature and its result should not move. I keep it as a one-line delegate that passes PDF_AND_CSV. Anyone who calls it still gets two URIs, the PDF ahead of the CSV, under the same action as before.

The less obvious part is the intent itself. It would be simplest to leave ACTION_SEND_MULTIPLE in place and hand over a list with one entry. Android, however, has a separate action for a single item: ACTION_SEND, whose EXTRA_STREAM holds one Uri and not a list. Apps declare the two actions separately, and one that accepts only a single file would not be offered for a multiple send. For a lone file the plain action is the right one.

Action and extra have to agree, because a receiver decides how to read EXTRA_STREAM from the action. If one were chosen at the top of the method and the other further down, a later change could easily break the pairing. So I create the intent without an action and let one small helper, attachUris, set both, based on how many URIs it receives. Setting the action after the type and the text does no harm, since they are independent fields of the intent.

Take a PDF path ending in export.pdf and a CSV path ending in export.csv. Under the present lines the only possible outcome is ACTION_SEND_MULTIPLE with a list of two URIs, export.pdf first and export.csv second. Under the new lines the no-argument call sets PDF_AND_CSV, both flags are true, the list has size two, and the helper takes its else branch: the same action and the same list in the same order.

With PDF_ONLY and the same paths, includesPdf is true and includesCsv is false, so the list holds just the URI for export.pdf. Its size is one, so the intent gets ACTION_SEND and that Uri directly as EXTRA_STREAM. CSV_ONLY mirrors this with export.csv. The present lines offer no call that produces either result. A side benefit is that the path of the omitted file is never turned into a File, so a PDF email does not depend on the CSV path in any way.

The URI building is written out twice now, with the same authority expression each time. Once each file sits behind its own condition, that repetition gets in the way, so I move it into getUriForPath, which takes a path and returns the content URI. The authority stays the package name plus ".fileprovider", and the comment that explains it moves along with the code, so the provider setup needs no change.

I leave the subject, the type and the body alone. The type remains text/html, which is what the intent declares today for every email, and the body is still built from the template, the user's name and the zip link. That link is a separate part of the message, not an attachment, so dropping one file gives no reason to drop it. Whether a single-file email deserves its own wording is a question about the text resources, and I do not want to settle it here.

The comment at the start of the method says that both saved files are sent, which stops being true once there is a choice, so it has to speak of the chosen files. The description at the top of the file gets a sentence about the choice as well. The new parameter is marked NonNull, from the same androidx annotation package as RequiresApi, because a missing choice has no meaning here: callers without a preference have the no-argument method.

A test should bind a fake view, capture the intent passed to its createEmail, and pin the pairs of action and extra. For the no-argument call that is ACTION_SEND_MULTIPLE with two URIs in PDF then CSV order; for each single choice it is ACTION_SEND with one Uri for the right file. Comparing EXTRA_SUBJECT and EXTRA_TEXT across the three cases would confirm that the choice affects attachments only. Since Intent and FileProvider are involved, such a test probably needs an Android runtime or a stand-in for one. The control that offers the choice on the screen is separate work in the view.

@@ -3,6 +3,7 @@
  * reads the three paths from the bundle and, on API 21 and above, opens a PdfRenderer on the PDF;
  * viewChanged renders the first page, or on older versions asks the view for a PDF icon. Next and
  * previous re-render neighbouring pages, and each render replaces the shared page and bitmap.
+ * createEmail attaches both saved files unless the caller asks for only the PDF or only the CSV.
  * onDestroy closes the page, renderer and file descriptor and recycles the bitmap.
  */
 package com.ralrovio.android.presenter.export;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
@@ -36,6 +38,23 @@
  * Presentation layer for the export preview screen
  */
 public class ExportPreviewPresenter extends BasePresenter<IExportPreviewView, ExportPreviewState> {
+    /**
+     * The saved files that an export email carries
+     */
+    public enum EmailAttachments {
+        PDF_AND_CSV(true, true),
+        PDF_ONLY(true, false),
+        CSV_ONLY(false, true);
+
+        private final boolean includesPdf;
+        private final boolean includesCsv;
+
+        EmailAttachments(boolean includesPdf, boolean includesCsv) {
+            this.includesPdf = includesPdf;
+            this.includesCsv = includesCsv;
+        }
+    }
+
     private User user = dataManager.getMainUser();
     private PdfRenderer pdfRenderer;
     private ParcelFileDescriptor fileDescriptor;
@@ -123,10 +142,22 @@
         }
     }
 
+    /**
+     * Prepares an email with both the saved PDF and the saved CSV
+     */
     public void createEmail() {
-        // Sends both saved files as content URIs with a body built from the template, the user's
-        // name and the zip link.
-        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        createEmail(EmailAttachments.PDF_AND_CSV);
+    }
+
+    /**
+     * Prepares an email with the chosen saved files
+     *
+     * @param attachments the saved files to attach
+     */
+    public void createEmail(@NonNull EmailAttachments attachments) {
+        // Sends the chosen files as content URIs with a body built from the template, the user's
+        // name and the zip link. The action depends on the number of files, so attachUris sets it.
+        Intent emailIntent = new Intent();
         emailIntent.setType("text/html");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.export));
 
@@ -141,20 +172,40 @@
         String infoString = getString(R.string.more_information, infoStringTemplate);
         emailIntent.putExtra(Intent.EXTRA_TEXT, templateString + infoString);
 
-        ArrayList<Uri> uris = new ArrayList<>();
-        File file = new File(savedPdfPath);
-        // The FileProvider authority is the package name plus ".fileprovider".
-        Uri pdfUri = FileProvider.getUriForFile(applicationContext, applicationContext.getPackageName() + ".fileprovider", file);
-        uris.add(pdfUri);
-
-        file = new File(savedCsvPath);
-        Uri csvUri = FileProvider.getUriForFile(applicationContext, applicationContext.getPackageName() + ".fileprovider", file);
-        uris.add(csvUri);
-
-        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        attachUris(emailIntent, getAttachmentUris(attachments));
 
         if (isViewBinded()) {
             view().createEmail(emailIntent, getString(R.string.export));
+        }
+    }
+
+    private ArrayList<Uri> getAttachmentUris(EmailAttachments attachments) {
+        // The PDF always comes ahead of the CSV; the path of a file that is left out is not used.
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (attachments.includesPdf) {
+            uris.add(getUriForPath(savedPdfPath));
+        }
+        if (attachments.includesCsv) {
+            uris.add(getUriForPath(savedCsvPath));
+        }
+        return uris;
+    }
+
+    private Uri getUriForPath(String path) {
+        File file = new File(path);
+        // The FileProvider authority is the package name plus ".fileprovider".
+        return FileProvider.getUriForFile(applicationContext, applicationContext.getPackageName() + ".fileprovider", file);
+    }
+
+    private void attachUris(Intent emailIntent, ArrayList<Uri> uris) {
+        // Receivers read EXTRA_STREAM according to the action: ACTION_SEND carries one Uri and
+        // ACTION_SEND_MULTIPLE carries a list, so both are set together here.
+        if (uris.size() == 1) {
+            emailIntent.setAction(Intent.ACTION_SEND);
+            emailIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
     }
 
